Every behaviour of DefinitionFactory2 is picked by a bare number, and nothing at the call site or in the selection itself says what that number means. Worse, a number that belongs to no behaviour is accepted quietly and treated as the last-chat model use case, so a typo surfaces later as a wrong object or a confusing cast failure. Callers should be able to choose a behaviour by a readable name, and an unknown number should be refused with an IllegalArgumentException as soon as the object is created. All numbers from 0 to 29 must keep their present meaning.

The class is one two-argument function with many bodies, and factoryId decides which body runs. Inside invoke the labels are plain integers, so the only way to learn that 8 asks whether a context holds a copyable element is to read the body under 8. A caller has it worse: the number passed to the constructor carries no hint at all. The module setup, for instance, passes 4 to get a KoinFragmentFactory, which nobody can guess from the digit.

The second problem is the final else. It is the only home of id 29, but being an else it also takes every number that has no label. The comment on invoke says so openly, including for negative values. The definition for HcGetLastChatModelUseCase therefore doubles as the fallback for every mistake, although nothing about that use case makes it a sensible default.

Take 30 as an input. Today the constructor accepts it, and invoke falls to else and casts p1 to Scope. If p1 is a Scope and the three repositories resolve, the caller receives a HcGetLastChatModelUseCase it never asked for. If p1 is a String, say "Job" from a context fold, the call fails with a ClassCastException that speaks of Scope and says nothing about the number. With the new check, creating the object with 30 throws IllegalArgumentException with the text "Unknown factoryId: 30".

Now take 4, the number already in use. Today it reaches the label 4 and returns a new KoinFragmentFactory, ignoring both arguments. Afterwards 4 lies inside the accepted range, matches KOIN_FRAGMENT_FACTORY, whose value is 4, and returns a new KoinFragmentFactory from the same expression. The existing call compiles as it stands, because the constructor still takes an Int.

I put the names in a companion object as const val integers. An enum would be the stricter model, and it would make the selection exhaustive without an else, but the constructor parameter is an Int and factoryId is exposed as a field. Changing that type would break callers that pass numbers, and a second constructor would leave two ways to say the same thing. Integer constants give readable call sites while every bare number keeps working.

The values matter more than the names. Since callers may keep passing digits, each constant has to equal the label it replaces, and the order in the companion follows the old order so the two can be compared at a glance. I add a comment saying the numbers must not be reassigned, because a tidy-minded renumbering would silently redirect such a caller to another body.

The check belongs in the constructor and not in invoke. Koin runs a definition only when something asks for the object, so a failure inside invoke may come long after the wrong number was written and with a stack trace that points elsewhere. A require in an init block fails on the line that creates the factory. It compares against the first and last constants, so 0 and 29 are both accepted, while -1 and 30 are both refused.

The range check relies on the ids being contiguous, which they are: the labels run from 0 to 28 and the else stands for 29. Someone who adds a behaviour later has to move the upper bound along with the new constant. If they move it but forget the body, the selection must not slide back into building an arbitrary use case, so 29 gets its own label and the remaining else raises an error carrying the number. No accepted id reaches that line today.

The use cases from 14 onwards deserve more than new labels. Each of those sixteen bodies starts with the same cast of p1 to Scope and ignores p2, so the one line that differs is buried in repeated scaffolding. I move them into a private function that takes the Scope, and invoke hands over to it after a single cast. Each entry then reads as a name followed by the constructor it calls, which is what someone checking an id wants to see.

That move must not shift any failure. Today a use-case branch casts p1 first and resolves dependencies afterwards, and the single cast in invoke keeps that order: a p1 that is not a Scope still gives a ClassCastException before any lookup. The lookups themselves keep their explicit class and two nulls, and GET_LAST_CHAT_MODEL still asks for SecureRepository, then CustomerRepository, then InMemoryRepository. I could shorten them with a reified helper, but that would be a separate matter from making the selection readable.

I leave the presenter, context and serializer bodies inside invoke. They read both arguments and cast them to different types, so pulling them out would need either a function each or the same untyped pair passed around again. Replacing their labels is enough to make them legible. The odd one is the comparator, where I call the constant MEDIA_FILE_COMPARATOR after the MediaFile cast and make no claim about what a() measures.

Some comments point at branches by number and would read badly beside named labels. The one in the cancel-subscription body mentions branch 0, and the one in the nullable serializer body mentions branch 12, so both now use the names. The comment on invoke that describes the catch-all becomes false and has to say instead that the constructor refuses other numbers. The class comment gains a sentence about where the permitted values live.

The noticeable change for a caller is confined to numbers outside 0 to 29. Code that passes such a number and happens to want the last-chat model use case would now fail at creation. I consider that a mistake worth exposing, but it is probably wise to search the other places that create this class for stray values before relying on it.

A test should pin the contract at its edges. Creating the object with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 should be accepted. A table from each constant to its expected number guards against renumbering. A few cheap calls confirm the wiring: COUNTER with 4 as the first argument returns 5, CONTEXT_TO_STRING with an empty accumulator returns the element's own text, and a use-case id given a String as p1 still throws ClassCastException.

@@ -64,19 +64,30 @@
 /**
  * Набор функций двух аргументов, выбираемых по [factoryId]:
  * фабрики Koin, свёртки CoroutineContext и построение сериализаторов для кэша.
+ *
+ * Допустимые значения [factoryId] перечислены в companion object,
+ * любое другое число отклоняется при создании объекта.
  */
 class DefinitionFactory2(
     @JvmField val factoryId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, because Koin may run a definition long after it was
+        // declared. The ids are contiguous, so the first and last constants bound them all.
+        require(factoryId in BUY_PROMO_CONFIRM_PRESENTER..GET_LAST_CHAT_MODEL) {
+            "Unknown factoryId: $factoryId"
+        }
+    }
+
     /**
      * Picks one behaviour by factoryId, and each call casts p1 and p2 to that branch's expected
-     * types, so a mismatched argument throws ClassCastException. The else branch serves id 29 and
-     * also any id outside 0..28, including negative ones.
+     * types, so a mismatched argument throws ClassCastException. The ids are the constants of the
+     * companion object; the constructor refuses any other number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (factoryId) {
-            0 -> {
+            BUY_PROMO_CONFIRM_PRESENTER -> {
                 // Koin factory pattern: p1 is the resolving Scope and p2 holds the caller's
                 // parameters. Every dependency is fetched by class, with no qualifier and no extra
                 // parameters, so each must already be defined in that scope.
@@ -95,7 +106,7 @@
                     scope.get<Formatter>(Formatter::class, null, null)
                 )
             }
-            1 -> {
+            CAMERA_PRESENTER -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 // The first caller parameter must be a PhotoFlowType. The other four constructor
@@ -109,11 +120,11 @@
                     scope.get<ResourceProvider>(ResourceProvider::class, null, null)
                 )
             }
-            2 -> {
+            CANCEL_SUBSCRIPTION_CONFIRM_PRESENTER -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 // The first caller parameter here is a Promo, which is a different type from the
-                // PromoTemplate used in branch 0.
+                // PromoTemplate used by BUY_PROMO_CONFIRM_PRESENTER.
                 val promo = holder.values[0] as Promo
                 CancelSubscriptionConfirmPresenter(
                     promo,
@@ -122,7 +133,7 @@
                     scope.get<ResourceProvider>(ResourceProvider::class, null, null)
                 )
             }
-            3 -> {
+            INSURANCE_PRESENTER -> {
                 val scope = p1 as Scope
                 val holder = p2 as ParametersHolder
                 // The first caller parameter is unboxed to Boolean, so a null or non-Boolean value
@@ -134,19 +145,19 @@
                     scope.get<AppSchedulers>(AppSchedulers::class, null, null)
                 )
             }
-            4 -> {
+            KOIN_FRAGMENT_FACTORY -> {
                 // Both arguments are ignored, and a new KoinFragmentFactory is returned on every
                 // call.
                 KoinFragmentFactory()
             }
             // Сортировка файлов по убыванию значения a()
-            5 -> {
+            MEDIA_FILE_COMPARATOR -> {
                 // Comparator: it returns p2.a() minus p1.a(). Example: if a() gives 5 for p1 and 3
                 // for p2, the result is -2, so p1 sorts first and larger values come earlier.
                 val file = p1 as MediaFile
                 ((p2 as MediaFile).a() - file.a()).toInt()
             }
-            6 -> {
+            CONTEXT_TO_STRING -> {
                 // Fold step for rendering a context. It begins with an empty accumulator, so the
                 // first element gets no separator. Example: folding Job and Name from "" gives
                 // "Job" and then "Job, Name".
@@ -155,7 +166,7 @@
                 if (acc.isEmpty()) "$element" else "$acc, $element"
             }
             // Сложение контекстов: перехватчик всегда остаётся последним
-            7 -> {
+            CONTEXT_PLUS -> {
                 // Fold step for context addition. p1 is the context built so far and p2 is the
                 // next element being added.
                 val result = p1 as CoroutineContext
@@ -181,7 +192,7 @@
                     }
                 }
             }
-            8 -> {
+            HAS_COPYABLE_ELEMENT -> {
                 // Fold step that answers whether a context holds any CopyableThreadContextElement.
                 // Once the accumulator is true it stays true. Starting from false, the result is
                 // true only if at least one element is copyable.
@@ -190,7 +201,7 @@
                 if (wasInterceptor || element is CopyableThreadContextElement<*>) true
                 else false
             }
-            9 -> {
+            COPY_CONTEXT_FOR_CHILD -> {
                 // Fold step that rebuilds a context element by element. Each copyable element is
                 // swapped for the value returned by its copyForChild().
                 val accumulator = p1 as CoroutineContext
@@ -203,14 +214,14 @@
                 }
             }
             // Equality uses ==, so it delegates to p1's equals and treats two nulls as equal.
-            10 -> p1 == p2
-            11 -> {
+            EQUALITY -> p1 == p2
+            COUNTER -> {
                 // Counter step. It adds one to an Int count, so a count at Int.MAX_VALUE wraps to
                 // Int.MIN_VALUE.
                 val count = p1 as Int
                 count + 1
             }
-            12 -> {
+            PARAMETRIZED_SERIALIZER -> {
                 // Builds a serializer for a generic class from its type arguments in p2. The
                 // serializers for those arguments are looked up in an empty module.
                 val kClass = p1 as KClass<Any>
@@ -221,95 +232,107 @@
                 // reads types[0] only when it is invoked.
                 kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }
             }
-            13 -> {
+            NULLABLE_PARAMETRIZED_SERIALIZER -> {
                 val kClass = p1 as KClass<Any>
                 val types = p2 as List<KType>
                 val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Same lookup as branch 12, with the serializer wrapped to also accept null. The
-                // safe call keeps a missing serializer as null instead of wrapping it.
+                // Same lookup as PARAMETRIZED_SERIALIZER, with the serializer wrapped to also
+                // accept null. The safe call keeps a missing serializer as null instead of
+                // wrapping it.
                 kClass.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
             }
-            14 -> {
-                val scope = p1 as Scope
-                // From here on, each use-case branch reads only the Scope in p1 and ignores p2.
-                // This one builds on HcRemoteRepository.
-                HcSetManualMessageClickedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            15 -> {
-                val scope = p1 as Scope
-                HcSetAutoMessageClickedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            16 -> {
-                val scope = p1 as Scope
-                HcSetManualMessageOpenedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            17 -> {
-                val scope = p1 as Scope
-                // This branch builds on InMemoryRepository rather than the remote repository used
-                // by the message-status branches.
-                HcSetChatVisibleUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
-            }
-            18 -> {
-                val scope = p1 as Scope
-                HcSetAutoMessageOpenedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            19 -> {
-                val scope = p1 as Scope
-                HcSetAutoMessageRepliedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            20 -> {
-                val scope = p1 as Scope
-                HcSetManualMessageRepliedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
-            }
-            21 -> {
-                val scope = p1 as Scope
-                // Branches 21 to 23 all take DraftMessagesRepositoryI from the scope.
-                HcSaveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
-            }
-            22 -> {
-                val scope = p1 as Scope
-                HcObserveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
-            }
-            23 -> {
-                val scope = p1 as Scope
-                HcObserveAllDraftMessagesUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
-            }
-            24 -> {
-                val scope = p1 as Scope
-                HcObserveChatsStateCounterUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
-            }
-            25 -> {
-                val scope = p1 as Scope
-                HcSetCustomerHaveChatsUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
-            }
-            26 -> {
-                val scope = p1 as Scope
-                // This branch takes CustomerRepository.
-                HcSaveLastChatIdUseCase(scope.get<CustomerRepository>(CustomerRepository::class, null, null))
-            }
-            27 -> {
-                val scope = p1 as Scope
-                // This branch needs two scope definitions, CustomerRepository and
-                // DomainRepository.
-                HcGetLastChatUrlUseCase(
-                    scope.get<CustomerRepository>(CustomerRepository::class, null, null),
-                    scope.get<DomainRepository>(DomainRepository::class, null, null)
-                )
-            }
-            28 -> {
-                val scope = p1 as Scope
-                HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
-            }
-            else -> {
-                // The default branch is reached by id 29 and by every unmatched id. It needs
-                // SecureRepository, CustomerRepository and InMemoryRepository to be resolvable.
-                val scope = p1 as Scope
-                HcGetLastChatModelUseCase(
-                    scope.get<SecureRepository>(SecureRepository::class, null, null),
-                    scope.get<CustomerRepository>(CustomerRepository::class, null, null),
-                    scope.get<InMemoryRepository>(InMemoryRepository::class, null, null)
-                )
-            }
+            // All remaining ids are use cases, which read only the Scope in p1 and ignore p2.
+            else -> createUseCase(p1 as Scope)
         }
     }
+
+    /** Builds the use case selected by factoryId, resolving its repositories from [scope]. */
+    private fun createUseCase(scope: Scope): Any = when (factoryId) {
+        SET_MANUAL_MESSAGE_CLICKED ->
+            HcSetManualMessageClickedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        SET_AUTO_MESSAGE_CLICKED ->
+            HcSetAutoMessageClickedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        SET_MANUAL_MESSAGE_OPENED ->
+            HcSetManualMessageOpenedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        // Chat visibility lives in InMemoryRepository, unlike the message statuses around it.
+        SET_CHAT_VISIBLE ->
+            HcSetChatVisibleUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
+        SET_AUTO_MESSAGE_OPENED ->
+            HcSetAutoMessageOpenedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        SET_AUTO_MESSAGE_REPLIED ->
+            HcSetAutoMessageRepliedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        SET_MANUAL_MESSAGE_REPLIED ->
+            HcSetManualMessageRepliedUseCase(scope.get<HcRemoteRepository>(HcRemoteRepository::class, null, null))
+        SAVE_DRAFT_MESSAGE ->
+            HcSaveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
+        OBSERVE_DRAFT_MESSAGE ->
+            HcObserveDraftMessageUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
+        OBSERVE_ALL_DRAFT_MESSAGES ->
+            HcObserveAllDraftMessagesUseCase(scope.get<DraftMessagesRepositoryI>(DraftMessagesRepositoryI::class, null, null))
+        OBSERVE_CHATS_STATE_COUNTER ->
+            HcObserveChatsStateCounterUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
+        SET_CUSTOMER_HAVE_CHATS ->
+            HcSetCustomerHaveChatsUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
+        SAVE_LAST_CHAT_ID ->
+            HcSaveLastChatIdUseCase(scope.get<CustomerRepository>(CustomerRepository::class, null, null))
+        GET_LAST_CHAT_URL ->
+            HcGetLastChatUrlUseCase(
+                scope.get<CustomerRepository>(CustomerRepository::class, null, null),
+                scope.get<DomainRepository>(DomainRepository::class, null, null)
+            )
+        SET_ORGANIZATION_ONLINE ->
+            HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
+        GET_LAST_CHAT_MODEL ->
+            HcGetLastChatModelUseCase(
+                scope.get<SecureRepository>(SecureRepository::class, null, null),
+                scope.get<CustomerRepository>(CustomerRepository::class, null, null),
+                scope.get<InMemoryRepository>(InMemoryRepository::class, null, null)
+            )
+        // Reached only if an id is added to the accepted range without a branch of its own.
+        else -> error("No behaviour is defined for factoryId $factoryId")
+    }
+
+    /**
+     * Names for every accepted factoryId. Callers may also pass the bare numbers, so an existing
+     * value must never be reassigned. A new id goes at the end and moves the bound in init.
+     */
+    companion object {
+        // Koin definitions of presenters and the fragment factory
+        const val BUY_PROMO_CONFIRM_PRESENTER = 0
+        const val CAMERA_PRESENTER = 1
+        const val CANCEL_SUBSCRIPTION_CONFIRM_PRESENTER = 2
+        const val INSURANCE_PRESENTER = 3
+        const val KOIN_FRAGMENT_FACTORY = 4
+
+        // Comparator, CoroutineContext folds and small helpers
+        const val MEDIA_FILE_COMPARATOR = 5
+        const val CONTEXT_TO_STRING = 6
+        const val CONTEXT_PLUS = 7
+        const val HAS_COPYABLE_ELEMENT = 8
+        const val COPY_CONTEXT_FOR_CHILD = 9
+        const val EQUALITY = 10
+        const val COUNTER = 11
+
+        // Serializer lookup
+        const val PARAMETRIZED_SERIALIZER = 12
+        const val NULLABLE_PARAMETRIZED_SERIALIZER = 13
+
+        // Koin definitions of use cases
+        const val SET_MANUAL_MESSAGE_CLICKED = 14
+        const val SET_AUTO_MESSAGE_CLICKED = 15
+        const val SET_MANUAL_MESSAGE_OPENED = 16
+        const val SET_CHAT_VISIBLE = 17
+        const val SET_AUTO_MESSAGE_OPENED = 18
+        const val SET_AUTO_MESSAGE_REPLIED = 19
+        const val SET_MANUAL_MESSAGE_REPLIED = 20
+        const val SAVE_DRAFT_MESSAGE = 21
+        const val OBSERVE_DRAFT_MESSAGE = 22
+        const val OBSERVE_ALL_DRAFT_MESSAGES = 23
+        const val OBSERVE_CHATS_STATE_COUNTER = 24
+        const val SET_CUSTOMER_HAVE_CHATS = 25
+        const val SAVE_LAST_CHAT_ID = 26
+        const val GET_LAST_CHAT_URL = 27
+        const val SET_ORGANIZATION_ONLINE = 28
+        const val GET_LAST_CHAT_MODEL = 29
+    }
 }
